The cancellation status screen handles its two requests poorly. If the screen is recreated, for example on rotation, it sends the cancellation request again, even though it already shows the day count. If the status request fails, or the answer has no day value, the user gets no feedback or sees "null" before the suffix. The revoke button can be tapped again while a revoke is still pending. When a revoke fails in most ways, nothing happens at all. The screen should keep the day count it already has, allow only one revoke at a time, and tell the user whenever either request fails.

Today onCreate always starts a thread that posts the user/logout request with the stored user id and token. When an answer contains "200", it parses the JSON, turns the "day" integer into text and sends it to the handler with what 4. The handler writes that text followed by "天后关停账户" into the time view. The code comment already admits that the request goes out every time onCreate runs. Nothing is kept across recreation, so a configuration change throws away the shown count and sends the cancellation request once more.

The failure paths of that first request are silent. A null response, one without "200", or one that does not parse all fall into an empty branch or an empty catch, and the time view keeps its layout text. One case is worse than silent. The answer {"code":200} with no day field passes the contains check, json.getInteger("day") returns null, and null + "" is the string "null". The screen then reads "null天后关停账户". For the answer {"code":200,"day":7} it reads "7天后关停账户", and that has to stay exactly so.

The revoke path has its own gaps. Every tap on cancle_account_status_backout starts a new thread, so two quick taps send two user/logoutok requests. A status of 1 calls finish() straight from the worker thread. Any other status shows "撤销失败" through runOnUiThread. A null response, one without "200", an unparsable one, or one without a status shows nothing. The missing-status case comes from unboxing a null Integer in the comparison, which throws inside the try and is swallowed.

I want the day count to survive recreation. The screen then needs to remember the last successful answer. I am adding a day_text field, set by the handler when what 4 arrives and written into the bundle in onSaveInstanceState under a private key. In onCreate, if savedInstanceState carries that key, I put the saved text back into the view and return before the thread starts. If the bundle exists but has no day, because the first request failed or had not answered yet, the request is sent as before. In that case the screen has nothing to show and asking again is the only way to get a count.

I chose the saved-state bundle over a SharedPreferences entry. The usermessagefile preferences are shared with the apply screen and probably with login code, and I do not want to add a stored key that other screens or later versions might read. The bundle is also the right lifetime. A fresh start from CancleAccountApplyActivity after its password check, or from PersonalSetActivity, arrives with a null bundle and behaves exactly as today: the logout request is sent and the count is fetched. Only a recreation of the same screen instance reuses what it already knows.

Failure reporting for the status request goes through the handler, which is already the path from that thread to the UI. The worker now builds one Message up front with what 5. It switches it to what 4 with the day text only when the answer contains "200", parses, and has a non-null day. The message is sent once, outside the if and the try, so every outcome reaches the handler. What 5 shows a short "获取注销状态失败" toast and leaves the time view alone. The old handler comment that says only what 4 is handled becomes false, so I rewrite it. I also move the suffix text into a small showDay helper, so the restored path and the handler cannot drift apart.

For the revoke, a boolean backout_running guards the click. When it is set, the tap does nothing. When it is clear, the tap sets it and disables the button, so the user also sees that a request is in progress. The worker no longer decides what to do on its own thread. It works out a single revoked flag: true only when the answer contains "200", parses, and has a non-null status equal to 1. It then posts one runnable through runOnUiThread. That runnable clears the flag and either finishes the screen or re-enables the button and shows "撤销失败". This also moves finish() onto the main thread, where the activity lifecycle calls belong. I keep the Log.i call and its tag so the raw answer still reaches the log.

Flag and button state are only touched on the main thread: set in onClick, cleared in the posted runnable. So no synchronization is needed. The worker only reads user_id and user_token, which onCreate sets before any click is possible. The flag is captured into a final local before the anonymous runnable. That keeps the code valid on older Java levels, which the anonymous-class style of the file suggests it targets.

Behaviour that callers or the server could notice changes in a few defined ways. The logout request is no longer sent on recreation when a count is already shown. A status failure now shows a toast instead of leaving old text or writing "null". A revoke failure of any kind now shows the same "撤销失败" toast that only a non-1 status showed before. While a revoke is pending the button is disabled. The request URLs, parameters and the success text stay as they are, so the server sees the same calls, just not duplicated.

Examples under the new lines: the status answer {"code":200,"day":7} still gives "7天后关停账户", and after a rotation the same text reappears with no second request. {"code":200} now gives the failure toast and the time view keeps its layout text. A revoke answer of {"code":500} used to show nothing and now shows "撤销失败" with the button usable again. {"code":200,"status":1} closes the screen as before, now from the main thread.

One edge case remains. If the screen is rotated while a revoke is in flight, the old instance's runnable finishes or toasts on that old instance. The new instance starts with the flag clear, so the button is usable again. I think that is acceptable, and it is no worse than today. A status request in flight during rotation similarly delivers to the old instance's handler. The new instance, finding no saved day, asks again, so it still ends up with a count. The header comment that describes both requests also needs to mention the restore path and the failure toasts, so I rewrite it to match.

A test should pin down several things. A bundle holding a day shows it and sends no logout request. A null bundle still sends it. An answer of 200 without a day produces the what 5 toast and not "null". A second tap while a revoke is pending sends nothing. Status 1 finishes the screen, and any other outcome, including a null response or a missing status, re-enables the button and shows "撤销失败".

@@ -1,9 +1,11 @@
 /*
- * Shows the cancellation status. onCreate posts the logout request with the stored user id and
- * token and, once the server answers, shows how many days remain before the account is shut down.
- * The backout button posts a revoke request and closes the screen when it succeeds. Both requests
- * run on new threads: the day count comes back through the handler with what 4, and the backout
- * failure toast goes through runOnUiThread. CancleAccountApplyActivity opens this screen after its
+ * Shows the cancellation status. On a fresh start onCreate posts the logout request with the stored
+ * user id and token and, once the server answers, shows how many days remain before the account is
+ * shut down; when the screen is recreated with a saved day count it shows that count instead of
+ * posting again. The backout button posts a revoke request, stays disabled while it runs, and
+ * closes the screen when it succeeds. Both requests run on new threads: the day count comes back
+ * through the handler with what 4 and a failed status request with what 5, and the backout result
+ * goes through runOnUiThread. CancleAccountApplyActivity opens this screen after its
  * password check succeeds.
  */
 package com.example.yangm.industrychain4.activity_mine.mine_set;
@@ -29,6 +31,12 @@
 public class CancleAccountStatusActivity extends AppCompatActivity implements View.OnClickListener{
     String user_id;
     String user_token;
+    // Key under which the shown day count survives recreation of the screen.
+    private static final String STATE_DAY = "cancle_account_status_day";
+    // Day count from the last successful status answer, null until one arrives.
+    private String day_text;
+    // True while a revoke request is on its way, so a second tap sends nothing.
+    private boolean backout_running = false;
     private ImageButton cancle_account_status_back;
     private TextView cancle_account_status_time, cancle_account_status_backout;
 
@@ -49,26 +57,38 @@
         cancle_account_status_backout = findViewById(R.id.cancle_account_status_backout);
         cancle_account_status_backout.setOnClickListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DAY) != null) {
+            // The screen is being recreated and already knows the day count: show it again
+            // instead of sending the cancellation request a second time.
+            day_text = savedInstanceState.getString(STATE_DAY);
+            showDay(day_text);
+            return;
+        }
+
         // Submit the cancellation request and fetch the remaining days
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The request is sent every time onCreate runs, so recreating the activity sends
-                // it again.
+                // The request is sent on a fresh start, and on recreation only when no day count
+                // has been received yet.
                 String s = new BaseHttpUtils().sendPost(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=user/logout", "user_id=" + user_id + "&token=" + user_token);
+                Message message = new Message();
+                // what 5 reports a failed request; it stays unless a day value is found.
+                message.what = 5;
                 if (s != null && s.contains("200")) {
                     try {
                         JSONObject json = JSONObject.parseObject(s);
-                        Message message = new Message();
-                        message.what = 4;
-                        // The day value is turned into text before posting: day 7 becomes "7",
-                        // which the handler shows before the suffix. A response without 200 or a
-                        // parse failure leaves the time text unchanged.
-                        message.obj = json.getInteger("day") + "";
-                        handler.sendMessage(message);
+                        Integer day = json.getInteger("day");
+                        if (day != null) {
+                            message.what = 4;
+                            // The day value is turned into text before posting: day 7 becomes
+                            // "7", which the handler shows before the suffix.
+                            message.obj = day + "";
+                        }
                     } catch (Exception e) {
                     }
                 }
+                handler.sendMessage(message);
             }
         }).start();
     }
@@ -80,6 +100,12 @@
                 CancleAccountStatusActivity.this.finish();
                 break;
             case R.id.cancle_account_status_backout:
+                if (backout_running) {
+                    // A revoke request is already on its way; wait for its answer.
+                    break;
+                }
+                backout_running = true;
+                cancle_account_status_backout.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -87,25 +113,32 @@
                         // shown.
                         String s = new BaseHttpUtils().sendPost(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=user/logoutok", "user_id=" + user_id + "&token=" + user_token);
                         Log.i("撤销注销", "run: " + s);
+                        boolean revoked = false;
                         if (s != null && s.contains("200")) {
                             try {
                                 JSONObject json = JSONObject.parseObject(s);
-                                // Status 1 closes the screen and any other status shows a failure
-                                // toast; a null response, one without 200, an unparsable one or a
-                                // missing status shows nothing.
-                                if (json.getInteger("status") == 1) {
-                                    CancleAccountStatusActivity.this.finish();
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(CancleAccountStatusActivity.this, "撤销失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
+                                // Only status 1 counts as revoked; any other or missing status is
+                                // a failure, like a null, non-200 or unparsable response.
+                                Integer status = json.getInteger("status");
+                                revoked = status != null && status == 1;
                             } catch (Exception e) {
                             }
                         }
+                        final boolean done = revoked;
+                        // Status 1 closes the screen; every failure re-enables the button and
+                        // shows the failure toast.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                backout_running = false;
+                                if (done) {
+                                    CancleAccountStatusActivity.this.finish();
+                                } else {
+                                    cancle_account_status_backout.setEnabled(true);
+                                    Toast.makeText(CancleAccountStatusActivity.this, "撤销失败", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 }).start();
                 break;
@@ -116,11 +149,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 4 is handled, matching the message posted from onCreate.
+            // what 4 carries the day count and what 5 a failed status request, both posted from
+            // onCreate.
             if (msg.what == 4) {
-                cancle_account_status_time.setText(msg.obj.toString() + "天后关停账户");
+                day_text = msg.obj.toString();
+                showDay(day_text);
+            } else if (msg.what == 5) {
+                Toast.makeText(CancleAccountStatusActivity.this, "获取注销状态失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the received day count so recreation shows it without posting again.
+        if (day_text != null) {
+            outState.putString(STATE_DAY, day_text);
+        }
+    }
+
+    // Shows the remaining days followed by the shutdown suffix.
+    private void showDay(String day) {
+        cancle_account_status_time.setText(day + "天后关停账户");
+    }
+
 }
